When the server turns down a request for a page of recommend records, the subscriber gets only a NullPointerException from inside the stream. Nothing says that the server refused, which Result it sent or which page was asked for, so a screen cannot tell a refusal from a programming fault. A refused page, including a reply with no Result at all, should end the stream with an error of its own that carries the Result and the page number. An accepted reply whose decoded text holds no list should count as an empty page, as Data "null" already does.

The mapping in getRecommendRecord sorts a reply into three cases. Result "0" with usable Data is decoded and parsed, Result "0" without usable Data becomes an empty list, and everything else falls into a last branch that returns null. That last branch is where the trouble starts. The function is handed to map from io.reactivex, and RxJava 2 does not accept null from a mapper: it raises a NullPointerException and passes that to onError. So the branch never delivers a null to anybody; it delivers an exception about the mapper.

That is a poor answer to a perfectly ordinary event. The server has spoken, and its answer was no. By the time the subscriber hears of it, the Result is gone and the error looks like a bug in the app. A screen that loads page after page probably wants to react differently to a refusal than to a crash in its own code, and at present it has nothing to go on, not even the number of the page that failed.

Take a request for page 2 with size 10 that comes back with Result "1". Under the present lines the first condition fails, the second fails, null is returned and the subscriber receives a NullPointerException with no trace of the "1". Under the new lines the first check sees that "1" is not "0" and throws a RefusedException whose message reads "recommend_record refused: Result 1, page 2, size 10". Its getResult returns "1" and its getPageNum returns 2, so a caller need not pick the message apart.

I could return an empty list for a refusal instead, since the branch just above already does so for a reply without Data. That would be worse than today: the user would see a page with no records although the server never said so, and a paging list might conclude it has reached the end. Emitting a wrapper object with a status would also carry the information, but it changes what every subscriber receives on success. An error through onError keeps the successful item an ArrayList of RecommendRecord and uses the channel on which refusals already arrive, only with a type that means something.

I make the exception unchecked. The NullPointerException it replaces is unchecked as well, and so are the IllegalArgumentException from a bad Base64 text and the parse exceptions from Gson, so anything that handles errors from this stream broadly keeps working. It sits as a public static nested class, because the refusal belongs to this one request and a subscriber must be able to test for it. Code that looks specifically for a NullPointerException here would notice the difference, but I think that is unlikely, and whoever consumes the stream should be checked for it once.

The order of the checks changes too. Result is now judged first and once, instead of being compared with "0" in two separate conditions. Writing the comparison with the constant on the left also settles a reply that has no Result: today baseResponse.Result.equals fails on it with a NullPointerException, while the new check treats it as a refusal and getResult returns null. I consider that right, because a reply that does not say "0" has not accepted the request.

There is a second road to the same misleading error. Gson returns null, not an empty list, when the text is blank or is a JSON null. Suppose Result is "0" and Data is a single line break. It is neither empty nor the word null, so it is decoded, the decoded text is empty, fromJson gives null, and map fails again. With the new lines the null result falls through to the empty list at the bottom, which is where Data "null" ends up already. Both mean an accepted reply with nothing in it, so they should look the same to the screen.

Malformed payloads I leave alone. Text that Base64 cannot decode or Gson cannot parse still ends the stream with the library's own exception, since that is a damaged reply and not a refusal. The need for mGson to be set when a reply arrives, which its comment states, also stays. The page number and size have to become final parameters so that the anonymous Function can use them under older Java source levels too; that does not alter the signature for callers. The generated injection code merely constructs and provides the model, so it is not affected. The header comment has to name the refusal, because it describes the mapping.

A test should feed replies through a stubbed service and pin down five outcomes: Result "0" with a proper list emits that list, Result "0" with Data "null" emits an empty one, Result "0" with a Data that decodes to blank text emits an empty one as well, Result "1" ends in a RefusedException carrying "1" and the requested page, and a missing Result ends in the same type with a null code. The refusal case should also send Data along with the bad Result, to show that it is not parsed.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's recommend records. getRecommendRecord gets the
  * UserService Retrofit client from the repository manager. It sends the "recommend_record" action
  * with the token of the user held by UserManage, plus the page number and size. The reply is then
- * mapped through three cases decided by Result and Data. Payloads are Base64 text parsed by the
- * injected Gson, which onDestroy clears.
+ * mapped by Result and Data: accepted with records, accepted without any, or refused, which ends
+ * the stream with a RefusedException. Payloads are Base64 text parsed by the injected Gson, which
+ * onDestroy clears.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -33,6 +34,11 @@
 @ActivityScope
 public class RecommendRecordModel extends BaseModel implements RecommendRecordContract.Model {
     /**
+     * The Result of a reply in which the server accepted the request.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
      * Parses decoded record lists in the mapper; must still be set when a reply arrives.
      */
     private Gson mGson;
@@ -55,31 +61,59 @@
 
 
     @Override
-    public Observable getRecommendRecord(int pNum, int pSize) {
+    public Observable getRecommendRecord(final int pNum, final int pSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getRecommendRecord("recommend_record", UserManage.getInstance().getUser().token, pNum, pSize)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<RecommendRecord>>() {
                     @Override
                     public ArrayList<RecommendRecord> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Only a Result of "0" with real Base64 Data is decoded; a "0" without
-                        // Data yields an empty list, and any other response takes the else branch.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                        // Result decides first: anything but "0", a missing Result included, is a
+                        // refusal and ends the stream with the code and the page asked for.
+                        if (!RESULT_OK.equals(baseResponse.Result)) {
+                            throw new RefusedException(baseResponse.Result, pNum, pSize);
+                        }
+                        // An accepted reply is decoded only when it brings real Base64 Data.
+                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             // Android's Base64.decode throws IllegalArgumentException on malformed
                             // input, and that exception ends the stream as an error.
                             byte[] decodedString = Base64.decode(baseResponse.Data, Base64.DEFAULT);
                             String decodedData = new String(decodedString);
                             // The decoded payload is logged under the "print" tag before parsing.
                             LogUtils.i("print", "推荐记录----》"+decodedData);
-                            return mGson.fromJson(decodedData, new TypeToken<ArrayList<RecommendRecord>>() {
+                            ArrayList<RecommendRecord> records = mGson.fromJson(decodedData, new TypeToken<ArrayList<RecommendRecord>>() {
                             }.getType());
-                        } else if (baseResponse.Result.equals("0")) {
-                            // Example: Result "0" with Data "null" lands here and emits an empty
-                            // list, so the page shows no records.
-                            return new ArrayList<RecommendRecord>();
-                        } else {
-                            return null;
+                            // Gson gives null for a blank text or a JSON null.
+                            if (records != null) {
+                                return records;
+                            }
                         }
+                        // Example: Result "0" with Data "null" lands here and emits an empty
+                        // list, so the page shows no records.
+                        return new ArrayList<RecommendRecord>();
                     }
                 });
     }
+
+    /**
+     * Ends the stream when the server answers a page request with a Result other than "0".
+     */
+    public static class RefusedException extends RuntimeException {
+        private final String mResult;
+        private final int mPageNum;
+
+        RefusedException(String result, int pNum, int pSize) {
+            super("recommend_record refused: Result " + result + ", page " + pNum + ", size " + pSize);
+            this.mResult = result;
+            this.mPageNum = pNum;
+        }
+
+        /** The Result as the server sent it, or null if the reply had none. */
+        public String getResult() {
+            return mResult;
+        }
+
+        public int getPageNum() {
+            return mPageNum;
+        }
+    }
 }
